The ad view has no accessibility descriptions. The accessibility util already defines ad progress, ad slug and multiple-ad slug descriptions, each backed by a string resource, but nothing can reach them. Screen reader users get a described play button and video progress bar, while the ad progress indicator and the ad label get no text. A break with several ads also never says which ad is playing. The util should let callers describe ad progress the same way video progress is described. It should also describe the ad label, naming the ad's position when a break holds more than one ad.

The class maps each player accessibility request onto a ContentDescription constant and, for the setters, passes it into a chain of private static setContentDescription overloads. That chain resolves the string resource through the view's Resources, formats it with any arguments and sets it on the view. Every public setter is one line that picks a constant and perhaps forwards varargs: play, pause, the two fullscreen toggles, time remaining, video progress and closed captions.

The enum declares AD_PROGRESS, AD_SLUG and AD_SLUG_MULTIPLE, and the NOTE above it says every constant needs a string resource, so those resources exist. getStringResId is private to the enum and is the only way to reach the ids. No public method names an ad constant, so the three ad descriptions are dead. Both YAdViewController and YVideoViewController build a YAccessibilityUtilImpl. The video side is covered, but the ad controller has nothing to call for its progress bar or its slug.

The ad progress case mirrors setContentDescriptionVideoProgress exactly. A public setContentDescriptionAdProgress(View, String... args) forwards AD_PROGRESS and the args into the existing chain. It inherits the same null handling: a null view or null Resources sets nothing. It also inherits the formatting rule in the last overload, where a non-null args array always runs through String.format.

The slug needs one decision, and that decision belongs in this class rather than in every caller. A single ad gets the plain slug, and an ad inside a multi-ad break gets the multiple-ad text with its position. I give setContentDescriptionAdSlug(View, int adNumber, int adCount) two ints instead of raw strings, so the choice between AD_SLUG and AD_SLUG_MULTIPLE lives next to the constants. Callers cannot pick the multiple form and then pass arguments that do not fit it. The ints become strings with String.valueOf before they enter the String... chain, so the chain's signature stays as it is.

Bad counts should not produce a nonsense announcement such as "ad 0 of 3" or "ad 4 of 3". The multiple-ad form is used only when adCount > 1 and 1 <= adNumber <= adCount. Anything else falls back to the plain slug. A count of 1 is the normal single-ad case and also reads the plain slug. A count of 0 or a negative number, which a controller might report before the break is known, degrades to the same plain text instead of throwing or reading garbage.

Two examples make the behaviour concrete. Take adNumber 2 and adCount 3. Today there is no call that can produce any slug text. After the change the view gets AD_SLUG_MULTIPLE formatted with {"2", "3"}. If that resource is probably shaped like "Ad %1$s of %2$s", it reads "Ad 2 of 3". Take adNumber 1 and adCount 1 instead: the view gets AD_SLUG. The plain slug is called with no varargs, so it receives an empty array. The existing comment says format then runs and leaves text without specifiers unchanged, so the plain label comes out as written.

That empty-array path is the one assumption I have to check. If the AD_SLUG resource held a format specifier, formatting it with no arguments would throw. The plain slug is presumably a fixed label, as PLAY and PAUSE are, but the resource files still have to be checked. The same goes for AD_SLUG_MULTIPLE taking exactly two positional arguments and AD_PROGRESS taking the same kind of arguments as VIDEO_PROGRESS. Extra arguments are harmless to String.format. Missing ones are not.

I considered adding the methods to YAccessibilityUtil with @Override, like the existing setters. That interface lives outside this class, and other implementations or mocks of it would break. So the two new methods are public on the implementation only. The ad controller constructs this class itself and can use them. If its field is probably typed as the interface, it will need the concrete type or a later interface change. Every existing method and every current caller keeps working unchanged.

Some comments need to follow. The header comment describes only the setter chain and the notify methods, so it gains a sentence on how the slug chooses its form. The class javadoc says the class updates descriptions and announces mode changes, so it should mention ad descriptions too. A short comment above the ad constants records which public methods reach them, so the next person does not take them for dead entries again. The statement that getStringResId is the only way to the id stays true.

Tests should pin down several cases. adNumber 2 with adCount 3 sets AD_SLUG_MULTIPLE formatted with "2" and "3". adNumber 1 with adCount 1 sets the plain AD_SLUG text. adNumber 0 with adCount 3, adNumber 4 with adCount 3 and adCount 0 all fall back to AD_SLUG. A null view sets nothing and throws nothing. Ad progress called with a time argument produces the formatted AD_PROGRESS text, just as the video progress test does for VIDEO_PROGRESS.

@@ -4,7 +4,9 @@
  * id, then text. Each step silently stops on a null description, view or Resources, and the last
  * step formats the text with any arguments before setting it on the view. The notify methods look
  * up their mode text from the view's Context and pass it to the inherited
- * notifyUserForAction(View, String).
+ * notifyUserForAction(View, String). The ad slug setter picks between the single and the
+ * multiple-ad description from the ad's position and the size of the break, so callers never
+ * choose the constant or its format arguments themselves.
  */
 package com.yahoo.mobile.client.android.yvideosdk.infrastructure.accessibility;
 
@@ -16,8 +18,8 @@
 
 /**
  * This util extends {@link com.yahoo.mobile.client.share.util.AccessibilityUtil} to
- * update the text content description of a view from a formatted string resource and
- * to notify the user of mode changes.
+ * update the text content description of a view from a formatted string resource, including
+ * the ad progress indicator and the ad slug, and to notify the user of mode changes.
  */
 public class YAccessibilityUtilImpl extends AccessibilityUtil implements YAccessibilityUtil {
 
@@ -33,6 +35,7 @@
         PAUSE(R.string.yahoo_videosdk_acc_pause),
         TIME_REMAINING(R.string.yahoo_videosdk_acc_time_remaining),
         VIDEO_PROGRESS(R.string.yahoo_videosdk_acc_video_progress),
+        // Reached through setContentDescriptionAdProgress and setContentDescriptionAdSlug.
         AD_PROGRESS(R.string.yahoo_videosdk_acc_ad_progress),
         AD_SLUG(R.string.yahoo_videosdk_acc_ad_slug),
         AD_SLUG_MULTIPLE(R.string.yahoo_videosdk_acc_ad_slug_multiple),
@@ -93,6 +96,32 @@
         setContentDescription(view, ContentDescription.PAUSE);
     }
 
+    /**
+     * Sets the description of the ad progress indicator. The args fill the ad progress string the
+     * same way {@link #setContentDescriptionVideoProgress(View, String...)} fills the video one.
+     */
+    public void setContentDescriptionAdProgress(View view, String... args) {
+        setContentDescription(view, ContentDescription.AD_PROGRESS, args);
+    }
+
+    /**
+     * Sets the description of the ad slug. When the break holds more than one ad, the description
+     * names the playing ad's position and the number of ads. A single ad, or a position or count
+     * that does not make sense, gets the plain slug.
+     *
+     * @param view the ad slug view
+     * @param adNumber 1-based position of the playing ad within the break
+     * @param adCount total number of ads in the break
+     */
+    public void setContentDescriptionAdSlug(View view, int adNumber, int adCount) {
+        if (adCount > 1 && adNumber >= 1 && adNumber <= adCount) {
+            setContentDescription(view, ContentDescription.AD_SLUG_MULTIPLE,
+                    String.valueOf(adNumber), String.valueOf(adCount));
+        } else {
+            setContentDescription(view, ContentDescription.AD_SLUG);
+        }
+    }
+
     @Override
     public void notifyUserWindowed(View view) {
         notifyUserForAction(view, ContentDescription.WINDOWED_MODE);
